Closing the ad player runs the shared player teardown twice: once when the activity is closed (back, completion, home) and again from onDestroy. If another ad is opened before the old screen is destroyed, the late teardown can stop the new screen's player, which has already replaced the shared one. Each screen should tear down the shared player once, and only while it is still its own.

All exits from the screen go through close(), which calls finish() and then VivaPlayerInstance.onViewDestroy() inside a try/catch. onDestroy also calls close(), so that every destroy tears the player down, as its comment says. The catch is that the common path runs the teardown twice. A back press calls close() and so onViewDestroy() once. The finish() in that call then leads to onDestroy, which calls close() again and runs onViewDestroy() a second time. Completion, zoom-in and entering home all go the same way.

The second call is not just redundant. The player lives in static state. startPlay assigns VivaPlayerInstance.mPlayerView = mAdPlayerView, so the next activity to call startPlay simply replaces it. Android delivers onDestroy of a finished activity later, after the next activity is resumed, and sometimes noticeably later. The feed and focus views call forward from elsewhere in the app, so a user can close one ad and open another quickly. In that order, activity A's delayed onDestroy calls onViewDestroy() while VivaPlayerInstance.mPlayerView already points at B's freshly created view. B's video is then torn down from under it.

I want two things. Each activity tears the shared player down at most once, and only while that player is still the view it created. I add a flag that is set the first time teardown is attempted. I move the teardown out of close() into a small helper that checks the flag and then compares VivaPlayerInstance.mPlayerView with mAdPlayerView. close() keeps calling finish() first and still finishes the activity unconditionally. The try/catch around onViewDestroy() stays as it is. I set the flag before calling onViewDestroy(), so a teardown that calls back into the listener's onDestroy (which calls close()) cannot re-enter. I considered checking only ownership without the flag. But onViewDestroy probably leaves mPlayerView pointing at the dead view, so the second call from onDestroy would still pass the check. The flag is what stops the double call, and the ownership check covers an activity that is destroyed without close() having run first. The comment in onDestroy claims onViewDestroy runs on every destroy, which stops being true, so it has to be reworded. The comment in close() about the caught exception moves with the try block.

Edge cases. If startPlay never ran, mAdPlayerView is null and there is nothing of ours to destroy, so the helper skips it. After onReload, the shared player was released but mPlayerView still points at our view. close() then still calls onViewDestroy once, where today it runs twice. onResume and onPause keep forwarding to the shared player unchanged. A's onPause comes before B is created, so they do not touch B's player.

Example: A is closed with back, and B is opened before A is destroyed. Today onViewDestroy runs twice, the second time while mPlayerView is B's view, so B's playback dies. With the change it runs once from A's back press. A's onDestroy finds the flag set and skips, so B keeps playing. When the screen is closed with nothing following, the player is torn down once instead of twice. A Robolectric test should probably build one activity, start a second, and then destroy the first. It should check that VivaPlayerInstance.mPlayerView is still the second activity's view and that it still plays.

@@ -56,6 +56,11 @@
 	 */
 	private int mCurrentPosition = 0;
 	private OnShareListener mOnShareListener;
+	/**
+	 * Set once this activity has attempted to tear down the shared player, so a later close, such
+	 * as the one from onDestroy, does not tear it down a second time.
+	 */
+	private boolean mPlayerReleased = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -289,8 +294,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Calling close here means VivaPlayerInstance.onViewDestroy runs on every destroy, however
-		// the activity was ended; the receiver is unregistered afterwards.
+		// Calling close here tears down the shared player if this activity has not done so yet
+		// and still owns it; the receiver is unregistered afterwards.
 		close();
 		unregisterReceiver(mHomeKeyEventReceiver);
 	}
@@ -304,9 +309,27 @@
 	
 	private void close()
 	{
-		// finish comes before the player teardown, and any exception from onViewDestroy is caught
-		// and printed, so the activity still finishes.
+		// finish comes before the player teardown, so the activity finishes even when the shared
+		// player is left alone or its teardown fails.
 		finish();
+		releasePlayer();
+	}
+	
+	private void releasePlayer()
+	{
+		// The shared player is torn down at most once per activity, and only while it is still the
+		// view this activity created: a newer activity may already have replaced it before this
+		// one's onDestroy arrives.
+		if (mPlayerReleased)
+		{
+			return;
+		}
+		mPlayerReleased = true;
+		if (mAdPlayerView == null || VivaPlayerInstance.mPlayerView != mAdPlayerView)
+		{
+			return;
+		}
+		// Any exception from onViewDestroy is caught and printed.
 		try
 		{
 			VivaPlayerInstance.onViewDestroy();
